The class decides in four separate places whether Google Play Games is enabled: Initialize, onStart, onStop and onActivityResult. Each one repeats the same resource lookup and string comparison on use_googleplayservice. If the key or the accepted value ever changes, one missed copy would let a lifecycle call reach a helper that was never set up. onActivityResult also nests the switch test and the request-code test one inside the other, which buries its real logic two levels deep. The switch should be read in one place, and the result handling should be easier to follow. Behaviour must not change.

Today the enablement switch is spelled out inline four times as `BpNMSCenter.GetResString( "use_googleplayservice" ).equals( "true" ) == true`. Initialize uses it to decide whether to post the runnable that builds the GameHelper. The three lifecycle forwarders, onStart, onStop and onActivityResult, repeat it so they only touch mHelper when Initialize would have created it. The comment above onStart even says this pairing is intentional: it "uses the same resource switch as Initialize". That pairing is only kept by copy and paste, though. Nothing ties the four expressions together, so they could drift apart.

I want a single private method that performs the lookup and the comparison, and all four call sites should go through it. It belongs in the existing Helper section beside isSignedIn and getApiClient, because those are the small accessors the rest of the class leans on. I keep it private, since the resource switch is an internal detail and no caller outside needs it. The method returns the plain boolean from equals. The call sites keep the file's habit of comparing with `== true`, so they read the same as the other conditions in the class.

I considered caching the switch in a field during Initialize instead of re-reading the resource. That would add state and change when the resource is consulted, which is more than removing duplication. The lookup stays exactly as it is, just in one place.

onActivityResult has a second awkwardness. It wraps the request-code test inside the switch test, and the whole body sits three braces deep. Both conditions simply gate the same block, so I fold them into one condition joined with &&. The switch comes first and the request code second, which is the order they are evaluated in now. Short-circuiting means the request code is only compared once the switch is on, as today. The existing comment about ignoring other request codes needs a small change: it should also say that everything is ignored while the switch is off, because that case now lives in the same condition. The matching extra closing brace at the end of the method goes away. I leave the inner reconnect check and its branches alone, including their existing indentation, because they are not part of this simplification.

Traced through, the results match. Take onActivityResult called with request code 9001 and GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, with the resource set to "true" and mHelper not connecting. The current lines pass both nested ifs, disconnect the helper and send BpGooglePlayService_Logout_Success. The new combined condition is true for the same inputs, and the same two calls follow. With request code 1234 under the same resource, the current code passes the outer if and fails the inner one, so nothing happens. The new condition is false at the second operand, so again nothing happens. With the resource set to "false", the current code skips at the outer if, and the new code skips at the first operand, before the request code is looked at.

For Initialize, onStart and onStop, only the condition expression is replaced, and the bodies are untouched. With "true", Initialize still posts the setup runnable, onStart still forwards the base activity to mHelper.onStart, and onStop still calls mHelper.onStop. With anything else, all three still do nothing. The onStart comment should now say that the forwarders read the switch through the same helper as Initialize, which is the stronger guarantee.

No public name changes. The bridge and the NMS center call GetInstance, Initialize, onStart, onStop and onActivityResult with the same signatures as before, and GameHelper still reads GOOGLEPLAYSERVICE_REQUEST_CODE, which I do not touch. No event codes, JSON shapes or resource keys change, so the Unity side sees identical callbacks.

A test should pin down that, for both "true" and "false" in the resource, Initialize, onStart, onStop and onActivityResult behave exactly as before. The most useful case is onActivityResult with a matching and a non-matching request code, checking that the logout event fires only for 9001 with RESULT_RECONNECT_REQUIRED while not connecting, and that mHelper.onActivityResult receives every other 9001 result.

@@ -64,7 +64,7 @@
     // Initialize
     //----------------------------------------------------------------------------------------------------
 	public void Initialize() { 
-		if ( BpNMSCenter.GetResString( "use_googleplayservice" ).equals( "true" ) == true ) {
+		if ( isUseGooglePlayService() == true ) {
 			// The helper and its listener are created on the UI thread, so mHelper is assigned
 			// some time after Initialize returns, not before.
 			BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread( new Runnable() {
@@ -305,30 +305,35 @@
 	//----------------------------------------------------------------------------------------------------
 	public boolean isSignedIn() { return mHelper.isSignedIn(); }
 	private GoogleApiClient getApiClient() { return mHelper.getApiClient(); }
+	
+	/**
+	 * The one place that reads the use_googleplayservice resource switch. Initialize and the
+	 * lifecycle forwarders all go through it, so they always test the same condition.
+	 */
+	private boolean isUseGooglePlayService() { return BpNMSCenter.GetResString( "use_googleplayservice" ).equals( "true" ); }
   
 
 	//----------------------------------------------------------------------------------------------------
 	// Activity
 	//----------------------------------------------------------------------------------------------------  
 	public void onStart() {
-		// Lifecycle forwarding uses the same resource switch as Initialize, so the helper is only
-		// touched when it was set up.
-		if ( BpNMSCenter.GetResString( "use_googleplayservice" ).equals( "true" ) == true ) { mHelper.onStart(BpNMSCenter.GetInstance().GetBaseActivity()); }
+		// Lifecycle forwarding reads the resource switch through the same helper as Initialize,
+		// so the helper is only touched when it was set up.
+		if ( isUseGooglePlayService() == true ) { mHelper.onStart(BpNMSCenter.GetInstance().GetBaseActivity()); }
 	}
 	
 	
 	public void onStop() {
-		if ( BpNMSCenter.GetResString( "use_googleplayservice" ).equals( "true" ) == true ) {
+		if ( isUseGooglePlayService() == true ) {
 			mHelper.onStop();
 		}
 	}
  
 	
 	public void onActivityResult( int nRequestCode, int nResultCode, Intent intent ) {
-		if ( BpNMSCenter.GetResString( "use_googleplayservice" ).equals( "true" ) == true ) { 
-			// Only results tagged with GOOGLEPLAYSERVICE_REQUEST_CODE are handled; any other
-			// request code is ignored here.
-			if ( nRequestCode == GOOGLEPLAYSERVICE_REQUEST_CODE) {
+		// Only results tagged with GOOGLEPLAYSERVICE_REQUEST_CODE are handled; any other
+		// request code, and every result while the switch is off, is ignored here.
+		if ( (isUseGooglePlayService() == true) && (nRequestCode == GOOGLEPLAYSERVICE_REQUEST_CODE) ) {
 					// When the games screen reports that a reconnect is needed and no connection
 					// attempt is in progress, the helper is disconnected and reported as a logout.
 					// Every other result goes to the helper's own handler.
@@ -341,7 +346,6 @@
 					} else {
 						mHelper.onActivityResult(nRequestCode, nResultCode, intent);
 					}
-			}
 		}
 	}
 
